While the PAN screen scans, every camera frame costs main thread work, even when it holds no barcode. A frame is released only once the main thread is free, so a busy screen slows scanning and scanning loads the screen. A card held in view also has the same name and number written into the form again on each frame.

Frames should be released and read without waiting for the main thread, which should only do view updates. Fields already showing the scanned text should be left untouched, so their change listeners no longer fire for it. Recognised values and messages must stay the same.

The completion listener is attached with `addOnCompleteListener` and no executor, and Play services tasks run such listeners on the main thread. That means `imageProxy.close()`, the call to `readBarcodeData` and the splitting of the text all happen there. `PanDetailsActivity` passes this analyzer to `setAnalyzer` together with a `cameraExecutor`, so the frames are meant to be handled away from the UI, yet the second half of each one comes back to it.

The placement of `close()` matters most, because CameraX delivers the next frame only after the current one is closed. If the main thread is busy with a layout, the frame stays open until that finishes, and the scan rate drops with it. A frame without any barcode pays the same price, although it has nothing to show.

I give the listener an executor that runs it directly on whichever thread completes the scan. The frame is then closed at once and the text is read there, and only the code that touches views goes through `binding.root.post`. I could pass an executor with its own thread instead, but that adds a thread to shut down and another hand-over per frame for very little work. Merely moving `close()` to such a listener and leaving the rest on the main thread would fix the release, but empty frames would still cost a main thread message.

Two smaller costs sit in the parsing. The split on colons cuts the whole text, although only the parts at index 1, 3 and 4 are read and the size is only compared with 5. A limit of 6 keeps the first five parts exactly as they are and leaves the remainder as one sixth part. A limit of 5 would be wrong, because the number in `ss[4]` would then swallow everything after it. The other cost is `setText`, which runs for each frame that shows a valid card, even when the field already holds that text. Comparing first avoids the repeated layout work and the repeated change notifications.

Take a text whose second part is "ABC" followed by 27 characters, whose fourth part is "PAN" and whose fifth and last part is "ABCDE1234F". Both versions split it into five parts and put "ABC" and "ABCDE1234F" into the fields. When the next frame holds the same card, the present code calls `setText` twice more, while the new code finds both texts equal and calls it zero times. Now take an unrelated text with 200 colons and a short second part. Today it becomes 201 strings on the main thread before the length check rejects it; afterwards it becomes 6 strings on the completing thread, and nothing is posted.

The comparison reads the fields themselves and not a remembered scan. If the user changes a field while the card is still in view, the next frame writes the scanned text again, as it does now. If a field has an input filter that alters the text, the comparison never matches and the field is written on each frame, which is no worse than today.

Both snackbars have to move into the posted blocks, since they take `binding.root` and must be shown on the main thread. Posted blocks run in the order they are queued, so updates keep the order in which scans complete. One consequence is that frames no longer wait for the main thread, so several small updates can queue up while it is blocked. That is acceptable, because each one is at most two comparisons and writes or a snackbar.

A test should pin down that the frame is closed while the main looper is paused, for a successful and for a failed scan. It should also check that texts with four, five and seven parts give the same fields as before, with the seven-part one proving that `ss[4]` stays clean. A text watcher on `edtPan` should fire for the first scan of a card and stay silent for the second.

@@ -13,10 +13,15 @@
 import com.google.mlkit.vision.common.InputImage
 import com.nortazo.databinding.ActivityPanDetailsBinding
 import com.nortazo.utils.CustomToast
+import java.util.concurrent.Executor
 
 class MyImageAnalyzer(private val binding: ActivityPanDetailsBinding) : ImageAnalysis.Analyzer {
 
     private val barcodeScanner = BarcodeScanning.getClient()
+
+    // Runs the completion listener on the thread that completes the scan. Without an executor it
+    // would run on the main thread for every frame.
+    private val directExecutor = Executor { it.run() }
 
     override fun analyze(imageProxy: ImageProxy) {
         scanBarcode(imageProxy)
@@ -25,18 +30,20 @@
     private fun scanBarcode(imageProxy: ImageProxy) {
         imageProxy.image?.let { it ->
             val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
-            barcodeScanner.process(inputImage).addOnCompleteListener {
+            barcodeScanner.process(inputImage).addOnCompleteListener(directExecutor) {
                 // Closing the frame on completion, whether the scan succeeded or failed, lets
-                // CameraX deliver the next frame.
+                // CameraX deliver the next frame without waiting for the main thread.
                 imageProxy.close()
                 if (it.isSuccessful) {
                     readBarcodeData(it.result, binding)
                 } else {
-                    CustomToast.showSnackBar(
-                        view = binding.root,
-                        msg = "Unable to fetch\n"
-                                + "your info fill it automatically"
-                    )
+                    binding.root.post {
+                        CustomToast.showSnackBar(
+                            view = binding.root,
+                            msg = "Unable to fetch\n"
+                                    + "your info fill it automatically"
+                        )
+                    }
                     it.exception?.printStackTrace()
                 }
             }
@@ -57,21 +64,30 @@
 
         // A null value becomes the text "null", which splits into a single part and is skipped by
         // the check below.
-        val ss: List<String> = (rawValue.toString()).split(":")
+        // Only the first five parts are read, so the text after them stays in one sixth part.
+        val ss: List<String> = (rawValue.toString()).split(":", limit = 6)
         val s: Int = ss.size
         // Needs at least five parts and a second part long enough to trim; for example, a second
         // part of 30 characters leaves a 3-character name.
         if (s >= 5 && ss[1].length >= 27) {
-            var fname = ss[1]
             // The name field carries 27 trailing characters that are not part of the name
-            fname = fname.substring(0, fname.length - 27)
-            if (ss[3].contains("PAN")) {
-                binding.tvPanFullname.setText(fname)
-                binding.edtPan.setText(ss[4])
-            } else CustomToast.showSnackBar(
-                view = binding.root,
-                msg = "Please scan valid pan card"
-            )
+            val fname = ss[1].substring(0, ss[1].length - 27)
+            val isPan = ss[3].contains("PAN")
+            // Views may only be touched on the main thread
+            binding.root.post {
+                if (isPan) {
+                    // A card held in view gives the same text on each frame; write it only once
+                    if (binding.tvPanFullname.text.toString() != fname) {
+                        binding.tvPanFullname.setText(fname)
+                    }
+                    if (binding.edtPan.text.toString() != ss[4]) {
+                        binding.edtPan.setText(ss[4])
+                    }
+                } else CustomToast.showSnackBar(
+                    view = binding.root,
+                    msg = "Please scan valid pan card"
+                )
+            }
         }
 
     }
